The only way to get a list of friend requests here, incoming or outgoing, is a loader that comes bundled with a service call. A screen that just wants to narrow the requests already on the device by a search text, or show them offline, has to start a network load for it and deal with loading and failure states. Please let callers observe the locally saved incoming and outgoing requests, optionally filtered by a search text, as LiveData or as a Flow, with no network traffic. Matching should be the same as in the existing loaders, which must behave as they do now.

The three list loaders each supply a local query and a mapping to domain objects. The query filters saved relations by INCOMING_REQUEST or OUTGOING_REQUEST and by the search text, and the mapping keeps only the matching UserWithRelation variant. Both pieces live inside anonymous network-bound resource objects, so nothing outside a loader can reach them.

That is the gap. The search text matters only to the local query: in the Flow loader, createCall takes no parameter, so the service call probably fetches the complete list whatever the user has typed. Filtering is local work, yet the only way to ask for it is to start a loader that also carries a service call.

Take a user typing "a", then "an", then "ann" into a search field over incoming requests. With the present lines a screen would call loadIncomingRequests three times, and each call builds a fresh resource object with its own service call. Whether each of those really goes out is decided in the base class and still has to be checked, but the local query is the only step that sees the text. With the new getter the same three inputs give three local queries and no service call.

The screens I know of pass null as the search text: the main view model loads both lists that way, and the community view model does so with the incoming Flow. So the saved rows are normally filled by unfiltered loads, which is what a local search needs underneath it.

The file already has a model for what I want. getIncomingRequestsCountFlow returns a bare Flow of Int straight from local data, with no Resource around it. I follow that and add getStoredIncomingRequests and getStoredOutgoingRequests, each with a Flow form, returning plain lists. There is nothing to load and nothing that can fail in the network sense, so a Resource would only carry a Success that might wrongly suggest the data has just been refreshed.

The alternative the code suggests is a flag on the existing loaders that turns the call off. That would need a hook in RentetorApiNetworkBoundResource and FlowNetworkBoundResource to skip fetching, and I would have to confirm that one exists. It would also leave callers unwrapping a Resource that never reports Loading or Failure for a useful reason. Separate getters keep the loaders' signatures as they are and make the absence of traffic plain from the name.

Copying the query into the new functions would work but is fragile. If the normalization or the filter changed in one copy, a search over saved rows would disagree with the loader for the same text. I therefore move the incoming query into queryIncomingRequests and queryIncomingRequestsFlow, and the outgoing one into queryOutgoingRequests, and the loaders call these too. The outgoing Flow query has a single user, so it stays inside its getter.

The mapping gets the same treatment. toIncomingRequests and toOutgoingRequests hold the safe cast with mapNotNull, and every loader and getter goes through them. The two comments that explain the cast and the null query move with the code they describe, so the explanation sits once beside the shared version and does not linger in a loader that no longer shows those steps.

The loaders themselves must not shift. For "José" the loader today passes the result of normalizeToAscii, presumably "Jose", together with INCOMING_REQUEST and false to getUsers. After the move it passes exactly those three arguments through the helper, and the stored getter passes them as well, so both see the same rows. For null the safe call still yields null, not an empty string, in both the old and the new form.

On the LiveData side I need to turn rows into domain objects. A MediatorLiveData with one source does that with the addSource mechanism this class already relies on, and it avoids depending on which mapping helper the lifecycle version offers. The small mapStored function wraps it so the two getters stay one line each. The mapping runs where the source delivers, normally the main thread; it is one pass over the rows with a cast, which I accept for lists of friend requests.

The mediator also gives sensible lifecycle behaviour. It observes the local query only while someone observes it, and any change to the saved relations that makes the source emit is mapped again. The Flow getters use the standard map operator, so they stay cold and emit whenever the underlying query does. If an accept or reject writes a relation locally, an open stored list should therefore follow along without extra work, provided the repository's query re-emits on writes, as it presumably does.

There is one limitation that callers have to know about. A stored list is only as fresh as the last load or local write, and before any load has finished it may be empty even though requests exist on the server. An empty list therefore does not mean there are no requests. The comment on the incoming getter says so, and a screen that needs fresh data should keep using a loader, possibly alongside the getter. I do not add any automatic refresh, because that would bring back the very traffic callers want to avoid.

The outgoing side deserves equal treatment even though only the LiveData loader there needs its query extracted. A Flow-based screen gains a way to watch sent requests from local data, and it needs no new service method, since the local Flow query takes the relation as an argument. Nothing that other files call changes name, parameters or return type, so existing callers keep compiling and should receive what they receive now.

A test should use a fake service and a fake user relation repository. It should observe each of the four getters with a query containing an accent and check that the repository receives the normalized text and the right relation, and that the service is never touched. It should feed in a row that maps to another variant and check that it is dropped, then emit a second set of rows and check that the list follows. Running the same query through the existing loaders and comparing the repository arguments would pin down that the two paths cannot drift apart.

@@ -11,6 +11,7 @@
 package com.rentetor.rentetor.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.snakydesign.livedataextensions.livedata.NonnullMediatorLiveData
 import com.rentetor.rentetor.core.AppExecutors
@@ -37,6 +38,7 @@
 import com.rentetor.rentetor.network.model.UserRelationResult
 import com.rentetor.rentetor.utils.AnalyticsHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Most local reads and writes go through userRelationRepository; db is used directly only to wrap
@@ -83,20 +85,11 @@
             }
 
             override fun mapToDomain(entity: List<UserWithRelationQuery>): List<UserWithRelation.IncomingRequest> {
-                // The safe cast plus mapNotNull drops any row the mapper turns into a different
-                // UserWithRelation variant, so the list holds only IncomingRequest items even if
-                // the query returns other kinds.
-                return entity.mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.IncomingRequest }
+                return entity.toIncomingRequests()
             }
 
             override fun loadFromDb(): LiveData<List<UserWithRelationQuery>> {
-                // The search text is normalized to ASCII before querying, and a null query is
-                // passed through as null rather than as an empty string.
-                return userRelationRepository.getUsers(
-                    searchQuery?.normalizeToAscii(),
-                    UserRelationInfo.INCOMING_REQUEST,
-                    false
-                )
+                return queryIncomingRequests(searchQuery)
             }
         }.asLiveData()
     }
@@ -123,15 +116,11 @@
             }
 
             override suspend fun mapToDomain(entity: List<UserWithRelationQuery>): List<UserWithRelation.IncomingRequest> {
-                return entity.mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.IncomingRequest }
+                return entity.toIncomingRequests()
             }
 
             override fun loadFromDb(): Flow<List<UserWithRelationQuery>> {
-                return userRelationRepository.getUsersFlow(
-                    searchQuery?.normalizeToAscii(),
-                    UserRelationInfo.INCOMING_REQUEST,
-                    false
-                )
+                return queryIncomingRequestsFlow(searchQuery)
             }
 
             override suspend fun createCall(): ResultKt<List<IncomingFriendRequestResult>> {
@@ -171,15 +160,11 @@
             }
 
             override fun mapToDomain(entity: List<UserWithRelationQuery>): List<UserWithRelation.OutgoingRequest> {
-                return entity.mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.OutgoingRequest }
+                return entity.toOutgoingRequests()
             }
 
             override fun loadFromDb(): LiveData<List<UserWithRelationQuery>> {
-                return userRelationRepository.getUsers(
-                    searchQuery?.normalizeToAscii(),
-                    UserRelationInfo.OUTGOING_REQUEST,
-                    false
-                )
+                return queryOutgoingRequests(searchQuery)
             }
         }.asLiveData()
     }
@@ -194,6 +179,43 @@
 
     fun getIncomingRequestsCountFlow(): Flow<Int> {
         return userRelationRepository.getCountFlow(UserRelationInfo.INCOMING_REQUEST)
+    }
+
+    /**
+     * Observes the incoming requests already saved locally, filtered by searchQuery exactly as in
+     * loadIncomingRequests. No service call is made, so the list is only as fresh as the last load
+     * or local write, and an empty list does not prove that the server has no requests.
+     */
+    fun getStoredIncomingRequests(searchQuery: String?): LiveData<List<UserWithRelation.IncomingRequest>> {
+        return mapStored(queryIncomingRequests(searchQuery)) { it.toIncomingRequests() }
+    }
+
+    /**
+     * Flow counterpart of getStoredIncomingRequests, using the same query and mapping as
+     * loadIncomingRequestsFlow.
+     */
+    fun getStoredIncomingRequestsFlow(searchQuery: String?): Flow<List<UserWithRelation.IncomingRequest>> {
+        return queryIncomingRequestsFlow(searchQuery).map { it.toIncomingRequests() }
+    }
+
+    /**
+     * Mirror of getStoredIncomingRequests for requests this user has sent, again without a
+     * service call.
+     */
+    fun getStoredOutgoingRequests(searchQuery: String?): LiveData<List<UserWithRelation.OutgoingRequest>> {
+        return mapStored(queryOutgoingRequests(searchQuery)) { it.toOutgoingRequests() }
+    }
+
+    /**
+     * Flow counterpart of getStoredOutgoingRequests. The search text is normalized in the same
+     * way as for the LiveData query.
+     */
+    fun getStoredOutgoingRequestsFlow(searchQuery: String?): Flow<List<UserWithRelation.OutgoingRequest>> {
+        return userRelationRepository.getUsersFlow(
+            searchQuery?.normalizeToAscii(),
+            UserRelationInfo.OUTGOING_REQUEST,
+            false
+        ).map { it.toOutgoingRequests() }
     }
 
     /**
@@ -581,4 +603,59 @@
             )
         }
     }
+
+    /**
+     * Local query shared by the incoming loader and the stored incoming list. The search text is
+     * normalized to ASCII before querying, and a null query is passed through as null rather than
+     * as an empty string.
+     */
+    private fun queryIncomingRequests(searchQuery: String?): LiveData<List<UserWithRelationQuery>> {
+        return userRelationRepository.getUsers(
+            searchQuery?.normalizeToAscii(),
+            UserRelationInfo.INCOMING_REQUEST,
+            false
+        )
+    }
+
+    private fun queryIncomingRequestsFlow(searchQuery: String?): Flow<List<UserWithRelationQuery>> {
+        return userRelationRepository.getUsersFlow(
+            searchQuery?.normalizeToAscii(),
+            UserRelationInfo.INCOMING_REQUEST,
+            false
+        )
+    }
+
+    private fun queryOutgoingRequests(searchQuery: String?): LiveData<List<UserWithRelationQuery>> {
+        return userRelationRepository.getUsers(
+            searchQuery?.normalizeToAscii(),
+            UserRelationInfo.OUTGOING_REQUEST,
+            false
+        )
+    }
+
+    /**
+     * The safe cast plus mapNotNull drops any row the mapper turns into a different
+     * UserWithRelation variant, so the list holds only IncomingRequest items even if the query
+     * returns other kinds. toOutgoingRequests does the same for OutgoingRequest.
+     */
+    private fun List<UserWithRelationQuery>.toIncomingRequests(): List<UserWithRelation.IncomingRequest> {
+        return mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.IncomingRequest }
+    }
+
+    private fun List<UserWithRelationQuery>.toOutgoingRequests(): List<UserWithRelation.OutgoingRequest> {
+        return mapNotNull { UserWithRelationDomainEntityMapper.mapToDomain(it) as? UserWithRelation.OutgoingRequest }
+    }
+
+    /**
+     * Maps every emission of a local query to domain objects. The query is observed only while
+     * the returned LiveData itself has an active observer.
+     */
+    private fun <T> mapStored(
+        rows: LiveData<List<UserWithRelationQuery>>,
+        mapper: (List<UserWithRelationQuery>) -> List<T>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        result.addSource(rows) { result.value = mapper(it) }
+        return result
+    }
 }
